On the change-password screen, the send button goes dead as soon as the state says a link was requested, and nothing on the screen can bring it back. Someone whose mail never arrives, or who deleted it, cannot ask for another link from there. Please let the user request the link again after waiting one minute. While the wait runs, the button should stay disabled and show the remaining seconds next to its usual label. Afterwards it should look and work as it did before the first request, and each new request should start a new wait.

Today accept takes the last Boolean of the state as requested and sets sendButton.isEnabled to its negation. The button's click stream is what sends EditPasswordIntent and SubmitPasswordIntent into eventS. EditPasswordIntent is, by its place in that pair, probably what clears the flag for a new request. So the control that could clear the flag is disabled precisely because the flag is set. Unless something else resets the state, the user gets one link and then a dead button.

Simply leaving the button enabled would solve the dead end, but it would also invite a burst of mails from an impatient user. A wait between requests keeps the protection that the disabled button gives now and still ends by itself. The state carries only a flag and no time of the request, so the view has to remember when asking again is allowed. I keep that as retryAt, with 0 meaning that no wait is set. The first state with requested true sets it to the current time plus 60_000 milliseconds, and a state with requested false sets it back to 0.

Later states with the flag still true must not extend the wait, because accept may well be called again for an unrelated part of the state, such as the account. That is why retryAt is only set when it is 0. The opposite case is a second request after the wait has run out. The two intents may reach the view as a false state followed by a true one, or only as the final true state if the intermediate one is dropped. Resetting retryAt in the click stream, before the intents go out, makes both sequences start a new wait.

For the clock I choose SystemClock.elapsedRealtime, since it does not jump when the user changes the time and it keeps counting while the device sleeps. The pending callback only refreshes the display; whether the button is enabled is always computed from retryAt. A late callback therefore cannot lengthen the wait beyond the moment it finally runs. I remove the callback when the view is detached, so that a closed screen does not keep ticking, and I recompute the button when the view is attached again.

Take a state whose last Boolean is true, arriving when elapsedRealtime is 10_000. Under the present lines the button is disabled, and it stays so for every later state with that flag. Under the new ones retryAt becomes 70_000 and the label gets " (60)" appended. At 45_500 there are 24_500 milliseconds left, so the label shows 25 and the next refresh is due after 500 milliseconds, when 24 is correct. At 70_000 nothing is left, and the button is enabled with its plain label. A state with false gives an enabled button immediately, both now and afterwards.

The label itself comes from the inflated button, so I read it once into sendText during init and build the countdown from that copy. Appending to the current text instead would pile up the numbers. Brackets and digits need no new string resource, so the translations stay untouched. The constructor does not change either, which matters because LazyFactory creates the view with just the activity. One limit remains: a newly created view that receives a true flag starts a full minute again, because it cannot know when the request was made. I accept that, as it is still better than a button that never returns.

A test should pin down that the button is disabled right after a true flag and enabled with its original label once a minute has passed. It should also check that a repeated true state halfway through does not move the end of the wait, and that a false state ends it at once. Finally, a tap after the wait followed directly by another true state, with no false one in between, should disable the button again for a full minute.

@@ -1,6 +1,7 @@
 package app.password
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,14 +35,24 @@
     private val descriptionText: TextView
     private val sendButton: Button
 
+    /** The button's own label, without the countdown. */
+    private val sendText: CharSequence
+
+    /** The [SystemClock.elapsedRealtime] from which the link may be asked for again; 0 if no wait is set. */
+    private var retryAt = 0L
+
+    private val countDown = Runnable { updateSendButton() }
+
     init {
         orientation = VERTICAL
         inflate(R.layout.change_password_screen, true)
         toolbar = findViewById(R.id.toolbar)
         descriptionText = findViewById(R.id.changePasswordDescriptionText)
         sendButton = findViewById(R.id.changePasswordSendButton)
+        sendText = sendButton.text
         toolbar.setUpWithTitle(R.string.android_change_password_title)
         sendButton.clicks()
+            .doOnNext { retryAt = 0L }
             .flatMapIterable { listOf(EditPasswordIntent, SubmitPasswordIntent) }
             .subscribe(eventS)
     }
@@ -53,7 +64,36 @@
         }
         // The request flag is the last Boolean of the state.
         val requested = parts.filterIsInstance<Boolean>().lastOrNull() ?: false
-        sendButton.isEnabled = !requested
+        if (!requested) {
+            retryAt = 0L
+        } else if (retryAt == 0L) {
+            retryAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        updateSendButton()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSendButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDown)
+        super.onDetachedFromWindow()
+    }
+
+    /** Enables the button, or shows the seconds left and comes back when the next one is over. */
+    private fun updateSendButton() {
+        removeCallbacks(countDown)
+        val left = retryAt - SystemClock.elapsedRealtime()
+        sendButton.isEnabled = left <= 0
+        if (left > 0) {
+            val seconds = (left - 1) / 1000 + 1
+            sendButton.text = "$sendText ($seconds)"
+            postDelayed(countDown, left - (seconds - 1) * 1000)
+        } else {
+            sendButton.text = sendText
+        }
     }
 
     private fun flatten(value: Any?): List<Any> = when (value) {
@@ -63,4 +103,9 @@
         is OptionalValue<*> -> flatten(value.value)
         else -> listOf(value)
     }
+
+    private companion object {
+        /** How long the user waits before the link can be asked for again. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
